In a merged chat record, recycled rows can show parts of a different message. If a stanza cannot be parsed, the row keeps the previous message's content, time and click target. An unhandled message type inherits the previous row's layout, and a slow name lookup can label the wrong row or leave an old name standing.

Each row should show only its own message. Nicknames should appear immediately, even without a VCard. Messages that cannot be read, and web cards without content, should show a short placeholder beside their time. Unhandled types should appear as text.

The binding method assumes every row succeeds. It parses the stanza first, and only after that does it touch the holder. A RecyclerView hands the same holder to one message after another, so whatever a bind does not write is left over from the message before. There are several ways for a bind not to write something, and each one puts another person's words, picture or name on a row.

The plainest case is the error path. `XmlPullParserException`, `IOException` and `SmackException` are each caught with a bare `printStackTrace`. Suppose a holder last showed a picture with the time "10:02", and it is then given a row created at "10:05" whose stanza is broken. Today the row still shows the picture and "10:02", and the tag on `parentLayout` is still the earlier `ChatMessage`. The user sees a duplicated message and no sign that anything went wrong.

The second case is the message type. The branches cover image, text, forwarded web page and voice, and each sets three visibilities. There is no final `else`, so any other type keeps whatever arrangement the holder had. After an image row, `messageView` is gone and the old picture remains in view, although the new content has already been set on the hidden text view.

The web branch has a smaller version of the same fault. It makes `shareLayout` visible before checking whether the content is empty, and the card is filled only when it is not. An empty web message on a reused holder therefore shows the previous card, including its click action.

The third case is the nickname. When the message has a username, it is written only inside the `Action1` that runs when the VCard lookup delivers something, and the lookup emits nothing when `getVCard` returns null. Someone without a VCard therefore never gets a name, even though the nickname sits in `MoreMsg` and needs no lookup. The callback also writes to `vh` without asking whether the holder still belongs to the message it was started for, so a slow answer can land on a later row.

I could add the missing writes to each path one at a time: an `else` for types, an `else` for the avatar, resets in three catch blocks. That is the habit that produced the problem, because every new branch has to remember every view. I prefer to empty the row once, before parsing begins, and let the branches state only how they differ from an empty text row. Forgetting something then leaves a blank, which is much less harmful than someone else's message.

So a `clearRow` step runs ahead of the `try`. It drops the tag and click listener, cancels any Glide load on the avatar, restores the drawable the layout supplied, blanks the nickname and message text, and leaves only `messageView` visible. The time is set right after it, since `item.getCreateDt()` does not depend on the stanza. With that, the broken row from my example shows "10:05", an empty name, the layout's avatar and the placeholder "[消息无法显示]".

The avatar needs the holder to remember its starting drawable. Clearing a Glide request can leave the view with no picture at all, and I do not want recycled rows to look different from fresh ones when no avatar is found. Reading `getDrawable()` once in the holder constructor gives me whatever the layout set, possibly nothing, without my having to name a resource. It also settles the branch for an empty username, where the avatar is loaded only if a bitmap was decoded.

With the cleared state as the baseline, the type branches shrink. An image row hides the text and shows the picture. A web row with content hides the text and shows the card, and one without content uses the same placeholder as an unreadable stanza. Voice only replaces the text. Text messages need no branch at all, and an unhandled type naturally falls through to the highlighted content. That content might be raw data for some types, but it belongs to the right message, and inventing labels for types I have not studied would be guesswork.

For the nickname, I set the part from `MoreMsg` at once and let the lookup only append the English name. Take a `MoreMsg` of "a,b,c". Today the row shows nothing new until the card arrives, then "b (N)" for an English name N, and without a card it never changes. With the new code it shows "b" straight away and becomes "b (N)" if the card supplies N. For "a,b" the rule of more than two fields still holds, so the name is empty at first and then " (N)", as today.

Moving that read into the bind itself creates one new risk. A null `MoreMsg` with no VCard is harmless today, because the split never runs, but it would now throw during binding. I therefore treat null as having no fields, which yields an empty nickname.

To discard late answers, I considered keeping the subscription on the holder and unsubscribing when it is cleared. In RxJava 1 that can interrupt the io thread in the middle of a lookup, and I do not know how the XMPP code takes an interrupt. Comparing `parentLayout.getTag()` with the message the lookup was started for is gentler, and the row already carries that tag. Both the bind and the callback run on the main thread, and `observeOn` posts the result, so the tag is in place before any answer is handled. The cost is that an obsolete lookup finishes for nothing.

One thing still has to be checked: `AvatarLoader.load` probably goes through Glide, in which case clearing the view cancels its pending load too. If it sets the bitmap by some other route, a late avatar could still arrive on the wrong row. The only outside use of the fragment I know of is a chat adapter test that constructs it with the no-argument constructor, and that keeps working because all of this happens when rows are created or bound.

A test should bind one holder twice and look at the second result. The useful pairs are an image followed by a malformed stanza, an image followed by an unhandled type, and a filled web card followed by an empty one. Each should leave the picture and card hidden, and the malformed case should have a null tag and its own time. Two more cases belong with the names: a contact without a VCard shows the nickname from `MoreMsg`, and a lookup completed after the holder has been rebound leaves the new name alone.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -351,10 +352,18 @@
         @Override
         public void onBindItemViewHolder(ViewHolder holder, int position, ForwardDetailsBean.ListBean item, ForwardDetailsBean.ListBean nextItem) {
 
+            // Holders are recycled, so the row is emptied before the stanza is even parsed. Whatever
+            // happens below, nothing of the previous message can show through.
+            if (holder instanceof ForwardDetailsViewHolder) {
+                ForwardDetailsViewHolder row = (ForwardDetailsViewHolder) holder;
+                clearRow(row);
+                //时间
+                row.timeView.setText(item.getCreateDt());
+            }
             try {
                 // The stored stanza XML is parsed into a Smack Message and then converted to a
                 // ChatMessage. Any XML, IO or Smack error is caught at the end of the method, and
-                // nothing in the holder is rebound for that row.
+                // the row then shows a placeholder next to its time.
                 Message message = PacketParserUtils.parseMessage(PacketParserUtils.getParserFor(item.getStanza()));
                 final ChatMessage chatMessage = CardManager.getInstance().toChatMessage(FordingDetailsFragment.this.context, message);
                 if (holder instanceof ForwardDetailsViewHolder) {
@@ -377,29 +386,7 @@
                             }
                         }
                         //名字
-                        Observable.create(new Observable.OnSubscribe<VCard>() {
-                            @Override
-                            public void call(Subscriber<? super VCard> subscriber) {
-                                VCard vCard = CardManager.getInstance().getVCard(chatMessage.getFriendUsername());
-                                if (vCard != null) {
-                                    subscriber.onNext(vCard);
-                                    subscriber.onCompleted();
-                                }
-                            }
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<VCard>() {
-                            @Override
-                            public void call(VCard vCard) {
-                                if (vCard != null && !TextUtils.isEmpty(SmackExt.getEnname(vCard))) {
-                                    // The nickname is the second comma-separated field of MoreMsg,
-                                    // used only when there are more than two fields. For example,
-                                    // "a,b,c" with an English name N shows "b (N)", while "a,b"
-                                    // shows just " (N)".
-                                    vh.nicknameView.setText((chatMessage.getMoreMsg().split(",").length > 2 ? chatMessage.getMoreMsg().split(",")[1] : "") + " (" + SmackExt.getEnname(vCard) + ")");
-                                } else {
-                                    vh.nicknameView.setText(chatMessage.getMoreMsg().split(",").length > 2 ? chatMessage.getMoreMsg().split(",")[1] : "");
-                                }
-                            }
-                        });
+                        bindNickname(vh, chatMessage);
                     } else {
                         Bitmap avatar_bitmap = BitmapFactory.decodeFile(PathUtil.getAvatarDir() + "/" + chatMessage.getFriendUsername());
                         if (avatar_bitmap != null) {
@@ -412,11 +399,10 @@
                     vh.messageView.setLinkTextColor(context.getResources().getColor(R.color.textview_link_color));
                     //图片
                     if (chatMessage.getMessageType() == MessageType.MESSAGE_TYPE_IMAGE.value()) {
-                        // The three content views are toggled in every known type branch because
-                        // holders are recycled.
+                        // clearRow leaves only messageView visible, so each type branch switches
+                        // just the views that differ from a plain text row.
                         vh.messageView.setVisibility(View.GONE);
                         vh.contentImageView.setVisibility(View.VISIBLE);
-                        vh.shareLayout.setVisibility(View.GONE);
                         // Content images use a 10-pixel corner radius with no center-crop, unlike
                         // the shared requestOptions.
                         RequestOptions mRequestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
@@ -433,17 +419,11 @@
                                 selfFragment.getParentDelegate().start(mFragment);
                             }
                         });
-                    } else if (chatMessage.getMessageType() == MessageType.MESSAGE_TYPE_TEXT.value()) {
-                        //文本
-                        vh.messageView.setVisibility(View.VISIBLE);
-                        vh.contentImageView.setVisibility(View.GONE);
-                        vh.shareLayout.setVisibility(View.GONE);
                     } else if (chatMessage.getMessageType() == MessageType.MESSAGE_TYPE_FORWARD_WEB.value()) {
                         //微应用
-                        vh.messageView.setVisibility(View.GONE);
-                        vh.contentImageView.setVisibility(View.GONE);
-                        vh.shareLayout.setVisibility(View.VISIBLE);
                         if (!TextUtils.isEmpty(chatMessage.getContent())) {
+                            vh.messageView.setVisibility(View.GONE);
+                            vh.shareLayout.setVisibility(View.VISIBLE);
                             // Web-share content is a JSON object whose title, description, icon
                             // and web URL fill the share card.
                             final ShareWebBean shareWebBean = JSON.parseObject(chatMessage.getContent(), ShareWebBean.class);
@@ -466,31 +446,88 @@
                                     selfFragment.getParentDelegate().start(mFrgWebView);
                                 }
                             });
+                        } else {
+                            showUnreadable(vh);
                         }
                     } else if (chatMessage.getMessageType() == MessageType.MESSAGE_TYPE_VOICE.value()) {
                         //语音
-                        vh.messageView.setVisibility(View.VISIBLE);
-                        vh.contentImageView.setVisibility(View.GONE);
-                        vh.shareLayout.setVisibility(View.GONE);
                         vh.messageView.setText("[语音]");
                     }
+                    // Text messages and any type without a branch above keep the highlighted content
+                    // that messageView already holds.
                     // Needed so that links produced by the highlighter in messageView respond to
                     // taps.
                     vh.messageView.setMovementMethod(LinkMovementMethod.getInstance());
-                    //时间
-                    vh.timeView.setText(item.getCreateDt());
                     //聊天记录的点击
                     vh.parentLayout.setTag(chatMessage);
                     vh.parentLayout.setOnClickListener(chatTimeClickListener);
                 }
-            } catch (XmlPullParserException e) {
+            } catch (XmlPullParserException | IOException | SmackException e) {
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (SmackException e) {
-                e.printStackTrace();
+                if (holder instanceof ForwardDetailsViewHolder) {
+                    showUnreadable((ForwardDetailsViewHolder) holder);
+                }
             }
 
+        }
+
+        /**
+         * Puts a holder back to an empty text row: no message tag or click action, the avatar the
+         * layout came with, no name and no text, and only messageView visible.
+         */
+        private void clearRow(ForwardDetailsViewHolder vh) {
+            vh.parentLayout.setTag(null);
+            vh.parentLayout.setOnClickListener(null);
+            // A load still running for the previous message must not fill the avatar later.
+            Glide.with(context).clear(vh.avatarView);
+            vh.avatarView.setImageDrawable(vh.defaultAvatar);
+            vh.nicknameView.setText("");
+            vh.messageView.setText("");
+            vh.messageView.setVisibility(View.VISIBLE);
+            vh.contentImageView.setVisibility(View.GONE);
+            vh.shareLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Expects a row that clearRow has prepared, so messageView is the visible content view.
+         */
+        private void showUnreadable(ForwardDetailsViewHolder vh) {
+            vh.messageView.setText("[消息无法显示]");
+        }
+
+        /**
+         * Shows the nickname carried by the message at once and appends the English name when the
+         * VCard lookup delivers one. The nickname is the second comma-separated field of MoreMsg,
+         * used only when there are more than two fields. For example, "a,b,c" with an English name N
+         * shows "b" and then "b (N)", while "a,b" shows nothing and then " (N)".
+         */
+        private void bindNickname(final ForwardDetailsViewHolder vh, final ChatMessage chatMessage) {
+            String moreMsg = chatMessage.getMoreMsg();
+            String[] fields = moreMsg == null ? new String[0] : moreMsg.split(",");
+            final String nickname = fields.length > 2 ? fields[1] : "";
+            vh.nicknameView.setText(nickname);
+            Observable.create(new Observable.OnSubscribe<VCard>() {
+                @Override
+                public void call(Subscriber<? super VCard> subscriber) {
+                    VCard vCard = CardManager.getInstance().getVCard(chatMessage.getFriendUsername());
+                    if (vCard != null) {
+                        subscriber.onNext(vCard);
+                        subscriber.onCompleted();
+                    }
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<VCard>() {
+                @Override
+                public void call(VCard vCard) {
+                    // The holder may show another message by now; the tag tells which one it is
+                    // bound to, and a late answer for an earlier message is dropped.
+                    if (vh.parentLayout.getTag() != chatMessage) {
+                        return;
+                    }
+                    if (vCard != null && !TextUtils.isEmpty(SmackExt.getEnname(vCard))) {
+                        vh.nicknameView.setText(nickname + " (" + SmackExt.getEnname(vCard) + ")");
+                    }
+                }
+            });
         }
 
         private class ForwardDetailsViewHolder extends ViewHolder {
@@ -501,10 +538,15 @@
             private LinearLayout shareLayout;
             private TextView shareTitleView, shareContentView;
             private ImageView contentImageView, shareIconView;
+            /**
+             * What the layout put into avatarView, possibly null; clearRow restores it.
+             */
+            private Drawable defaultAvatar;
 
             public ForwardDetailsViewHolder(View itemView) {
                 super(itemView);
                 avatarView = (ImageView) itemView.findViewById(R.id.iv_chat_avatar);
+                defaultAvatar = avatarView.getDrawable();
                 nicknameView = (TextView) itemView.findViewById(R.id.chat_friend_nickname);
                 messageView = (TextView) itemView.findViewById(R.id.chat_message);
                 parentLayout = (LinearLayout) itemView.findViewById(R.id.ly_parent);
